In text-logo mode the toolbar shows a title, but its text can only come from the inflated layout. No call lets a screen supply its own title, so an app that hides the image logo cannot say what the bar shows. The toolbar build that already carries the logo drawables should also be able to carry an optional title that the toolbar applies. Builds without a title must behave as they do today.

The toolbar has two logo modes. `setLogoType` shows either `mIvLogo` or `mTvTitle`, and the static `sLogoType` picks the mode when each toolbar is built. The image side is configurable: `ToolBarBuild` holds `mWhiteLogoResId` and `mBlackLogoResId`, and `setToolBarBuild` swaps the build used by later style and offset calls. The text side has no such hook. `mTvTitle` gets its colour from `changeToolbarStyle` and from the offset methods, but its text always stays whatever the layout gives it. A screen that calls `setImageLogo(false)` therefore gets a title it cannot choose, which is a real gap for a bar whose purpose is branding.

I want to put the title on `ToolBarBuild` rather than add a separate setter on the toolbar. The build is already the object a screen uses to describe its branding, and it already chains setters. Keeping the title there means one configuration object covers both logo modes. I add an optional `CharSequence` field with a chaining `setTitle`, defaulting to null. When `setToolBarBuild` receives a build whose title is non-null, it writes that title into `mTvTitle` straight away. The logo ids work differently: they are only read by later style or offset calls. Text does not depend on the style, though, and nothing else would ever apply it, so waiting makes no sense. I update the comment on `setToolBarBuild` so it states both rules.

Null is the "leave it alone" value. The default build made in the constructor has no title, so a toolbar that never receives a build keeps its layout text exactly as before. A build that sets only logo ids also leaves the text untouched. Setting a titled build and then an untitled one keeps the earlier title; I find that more predictable than resetting to the layout text, which the toolbar no longer knows anyway. I also guard against a null build. `setToolBarBuild(null)` stores null exactly as it does today, and the new title check skips instead of throwing at that point.

The title is applied whichever logo mode is active. In image mode the text is set on a hidden view, so a later `setLogoType(LOGO_TYPE_TEXT)` shows the right title. `setText` does not touch the text colour, so colours set by `changeToolbarStyle(0)` or the offset gradient stay in place. The existing calls to `setWeatherClickable`, `onOffsetChangedToToolbar`, `onOffsetChangedToolbarBgAlpha` and `changeToolbarStyle` do not go through this path, so they are unaffected.

Two examples. Today, `setToolBarBuild(new ToolBarBuild().setWhiteResId(id))` only changes the logo id, and the title keeps its layout text. After the change it still does exactly that. With `new ToolBarBuild().setTitle("Metro")`, there is no way to do this today. After the change, `mTvTitle` reads "Metro" as soon as `setToolBarBuild` returns, while the logo ids stay at their defaults. A test should pin down four things: a titled build updates the text view immediately, an untitled build leaves the text unchanged, the text colour survives the call, and a null build does not throw.

@@ -283,17 +283,31 @@
      */
     public void setToolBarBuild(ToolBarBuild build){
         // Replaces the logo ids used by later changeToolbarStyle and offset calls; the logo
-        // already shown is not redrawn here.
+        // already shown is not redrawn here. A title carried by the build is applied at once,
+        // while a build without one leaves the current title text untouched.
         this.mDefaultToolBarBuild=build;
-    }
-
-    /**
-     * Holds the white and black logo drawable ids, which default to the toolbar's own logos; the
+        if (build != null && build.mTitle != null) {
+            mTvTitle.setText(build.mTitle);
+        }
+    }
+
+    /**
+     * Holds the white and black logo drawable ids, which default to the toolbar's own logos, and
+     * an optional title for the text logo, which defaults to null so the layout text is kept; the
      * setters return this so calls can be chained.
      */
     public static class ToolBarBuild{
         private  int mWhiteLogoResId=R.drawable.uibiz_toolbar_logo_white;
         private  int mBlackLogoResId=R.drawable.uibiz_toolbar_logo_black;
+        private  CharSequence mTitle;
+
+        /**
+         * Text for the title shown in text logo mode; null keeps the text already shown.
+         */
+        public ToolBarBuild setTitle(CharSequence title){
+            this.mTitle=title;
+            return this;
+        }
 
         public ToolBarBuild setWhiteResId(int whiteLogoResId){
             this.mWhiteLogoResId=whiteLogoResId;
